The single-sign-on notice is fragile when it opens and when it closes. Opened without arguments, it crashes instead of showing an empty notice. Pressing its buttons twice in quick succession can pop a second back stack entry and call the listener again. If the notice goes away without the user leaving through it, the activity's toolbar stays hidden.

The notice should open with or without arguments, leave at most once however many presses arrive, and never leave the toolbar hidden behind it. For callers that pass arguments, the display, the callbacks and the AppState clearing should stay the same.

The fragment keeps its four argument values in `lateinit` fields, and `readArguments` fills them only inside `arguments?.also`. When `arguments` is null nothing is assigned. `createContentView` partly allows for this, because it checks `isInitialized` for `logoUrl`, `instituteName` and `inviteEmail`. The fourth field, `sourceIdp`, has no such check, and `updateLoginButton` compares it with `LoginProvider.GOOGLE.providerName` straight away.

So a notice without arguments gets past the logo, the heading and the title, and then throws `UninitializedPropertyAccessException` at the login button. The `runCatching` in `readArguments` does not help, since the failing read happens later and outside it. An exception swallowed before `sourceIdp` is assigned ends in the same crash. The one caller I know of, in `UtilsNew`, puts all four keys into its bundle, so this is a gap in the fragment's own contract and not something that caller runs into.

A fourth `isInitialized` check would stop the crash, but it would keep a design where every reader has to remember whether a field was set. I prefer to have `readArguments` return one immutable value, `NoticeContent`, whose four strings default to empty. Missing arguments then mean the same as empty ones, which the present code already handles for each missing key through `?: ""`. The fields disappear, so nothing can be read before it is set.

Take a fragment whose `arguments` is null. Today the logo call is skipped, both visibility flags are false, and `updateLoginButton` throws. With the new code `readArguments` returns `NoticeContent()`, both flags are still false, and `updateLoginButton` receives an empty string, which matches no provider and falls through to its last branch. The logo helper is called with an empty URL, exactly as it is today when a bundle lacks `LOGO_URL`, so it probably shows `logoPlaceholder`.

Now take a bundle with `INSTITUTION_NAME` set to "North College" and no email. Today `instituteName` is "North College" and `inviteEmail` is empty, so the heading is visible, the title is gone, and the footer is visible because one of the two flags is true. The new content object carries the same two strings and the flags are still computed with `isNotEmpty()`, so the result is identical. This is the case that matters most for existing callers.

There is one small difference in the failure path. Today an exception halfway through reading keeps the fields that were already assigned, whereas the new version falls back to an entirely empty notice. I accept that, because a half-read notice is hard to reason about, and a bundle that cannot be read most likely fails at the first `getString` anyway. The comment in `readArguments` has to describe the new rule.

The closing side has a different cause. System back, the left icon, the negative button and the positive button each carry their own copy of the same sequence: call `popBackStack()`, make the toolbar visible, notify the listener. `popBackStack()` only schedules the pop, so the view is still there when the handler returns. Any further press handled before the view is gone runs the whole sequence again, and an exit animation would make that window longer.

Suppose the back stack holds one entry for an earlier screen and one for the notice, and two presses on the left icon are handled before the view goes away. Under the present lines `popBackStack()` is called twice, so both entries are removed, and `onBack` is called twice. With the new code the first press sets `isLeaving` and does the work, and the second returns at once. One entry is popped and `onBack` is called once.

The guard has to cover all four ways out together, because pressing the negative button and then system back is just as wrong as pressing one button twice. That is why I bring them into a single `leaveScreen` and do not disable each button after its click. A small `ScreenExit` enum tells it which exit was used: `NEGATIVE_BUTTON` reports `onReset`, while the other two values report `onBack`. Disabling the `OnBackPressedCallback` would be worse still, because the next system back would then reach the default handling and could pop another entry.

The positive button also clears `subtitle`, `footer` and `title` on `AppState` before it pops. I keep that order and place the clearing behind the same guard. A late second press could otherwise wipe texts that the listener had set in response to the first one. The order of pop, toolbar and listener call also stays as it is, so a listener still finds the toolbar visible when it is called.

The toolbar is the third problem. `onViewCreated` hides it, and only the exit handlers show it again. If the host pops the back stack itself, or replaces the notice with another screen, no handler runs and the activity is left without its toolbar. `onDestroyView` is the one place that every disappearance of the view goes through, so the restoration belongs there as well.

I do not want `onDestroyView` to restore it unconditionally, though. After a normal exit the toolbar is already visible and the listener may have opened a screen that hides it on purpose. The view is destroyed after the listener call, so a second restoration would undo that choice. Checking `!isLeaving` separates the two cases. One thing still has to be checked: if a screen that hides the toolbar replaces the notice directly, the result depends on whether its own hiding happens before or after this `onDestroyView`.

The flag needs a reset, because a fragment instance can get a new view after its old one is destroyed, for example when it returns from the back stack. Setting `isLeaving` to false in `onViewCreated`, next to the code that hides the toolbar, ties the "once" rule to one view. I also need to correct the comments that would otherwise be wrong: the header, the toolbar comment in `onViewCreated`, and the remark about uninitialised fields, which goes away with those fields.

Tests should pin down a launch with null arguments that reaches a visible view with the heading, title and footer gone. They should also cover two presses in a row, including a mix of two different buttons, with one popped entry and one callback, and `onReset` only for the negative button. A last case should pop the notice from the host and assert that the toolbar is visible again, and then that a notice whose view is recreated hides the toolbar and can be left once more. The argument keys and `setListener` stay as they are, so the existing call in `UtilsNew` needs no change.

@@ -2,11 +2,12 @@
  * Shows a single-sign-on notice built from fragment arguments: an optional logo, institution name
  * and invite email, plus a login button whose icon and label follow the identity provider named in
  * the arguments. The view binding is inflated in onCreateView before createContentView runs,
- * because that method reads the arguments and fills every view through screenBinding. The host
- * activity's shared toolbar is hidden once the view exists and shown again on every way out:
- * system back, the left icon, the negative button and the positive button. Each exit pops the back
- * stack and then reports to the listener given to setListener, onReset for the negative button and
- * onBack otherwise.
+ * because that method reads the arguments and fills every view through screenBinding. Missing
+ * arguments count as empty ones. The host activity's shared toolbar is hidden once the view exists
+ * and shown again when the user leaves or, failing that, when the view is destroyed. System back,
+ * the left icon, the negative button and the positive button all go through leaveScreen, which
+ * acts once per view: it pops the back stack and then reports to the listener given to
+ * setListener, onReset for the negative button and onBack otherwise.
  */
 package app.ui
 
@@ -38,13 +39,34 @@
     private var binding: DialogButtonsBinding? = null
 
     /**
-     * Left uninitialised when the fragment has no arguments, which is why createContentView checks
-     * isInitialized before using the logo, name and email.
-     */
-    private lateinit var sourceIdp: String
-    private lateinit var instituteName: String
-    private lateinit var inviteEmail: String
-    private lateinit var logoUrl: String
+     * The argument values the screen shows. A value that was not passed is an empty string, so the
+     * defaults describe a notice opened without arguments.
+     */
+    private class NoticeContent(
+        val sourceIdp: String = "",
+        val instituteName: String = "",
+        val inviteEmail: String = "",
+        val logoUrl: String = ""
+    )
+
+    /**
+     * The ways in which the user can leave the screen.
+     */
+    private enum class ScreenExit {
+        /** System back or the left icon. */
+        BACK,
+
+        /** The negative button, the only exit reported as onReset. */
+        NEGATIVE_BUTTON,
+
+        /** The positive button, the only exit that clears the texts held by AppState. */
+        POSITIVE_BUTTON
+    }
+
+    /**
+     * True from the first exit until a new view is created; further exits are ignored meanwhile.
+     */
+    private var isLeaving = false
 
     private val screenBinding get() = binding!!
 
@@ -62,6 +84,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can also go away without any exit having run, for example when the host pops the
+        // back stack itself. After an exit the toolbar is already back and is left to the listener.
+        if (!isLeaving) {
+            toolbar.visibility = View.VISIBLE
+        }
         // Drops the reference to the destroyed view hierarchy so the fragment does not keep it
         // alive.
         binding = null
@@ -69,8 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view, for example after a return from the back stack, can be left once again.
+        isLeaving = false
         // The toolbar belongs to the activity, not to this layout, so hiding it here is undone by
-        // each exit handler below.
+        // leaveScreen, or by onDestroyView when no exit has run.
         toolbar = requireActivity().findViewById(ResourceIds.toolbar)
         //hide toolbar
         toolbar.visibility = View.GONE
@@ -82,21 +111,24 @@
     /**
      * Read arguments from the bundle
      */
-    private fun readArguments() {
-        // Any exception while reading is swallowed and leaves the remaining fields uninitialised.
-        // A missing key becomes an empty string instead, which the visibility checks treat as
-        // hidden.
-        runCatching {
-            arguments?.also { argument->
-                sourceIdp = argument.getString(SOURCE_IDP) ?: ""
-                inviteEmail = argument.getString(INVITE_EMAIL) ?: ""
+    private fun readArguments(): NoticeContent {
+        // Any exception while reading is swallowed and gives the same empty content as a fragment
+        // without arguments. A missing key becomes an empty string, which the visibility checks
+        // treat as hidden.
+        return runCatching {
+            arguments?.let { argument ->
+                val inviteEmail = argument.getString(INVITE_EMAIL) ?: ""
                 if (inviteEmail.isNotEmpty()) {
                     Timber.tag(TAG).d("Invite email bundle: $inviteEmail")
                 }
-                instituteName = argument.getString(INSTITUTION_NAME) ?: ""
-                logoUrl = argument.getString(LOGO_URL) ?: ""
-            }
-        }
+                NoticeContent(
+                    sourceIdp = argument.getString(SOURCE_IDP) ?: "",
+                    instituteName = argument.getString(INSTITUTION_NAME) ?: "",
+                    inviteEmail = inviteEmail,
+                    logoUrl = argument.getString(LOGO_URL) ?: ""
+                )
+            }
+        }.getOrNull() ?: NoticeContent()
     }
 
     /**
@@ -113,23 +145,48 @@
             // Replaces the default back behaviour while enabled. It is registered against
             // viewLifecycleOwner, so it is removed when the view is destroyed.
             override fun handleOnBackPressed() {
-                requireActivity().supportFragmentManager.popBackStack()
-                toolbar.visibility = View.VISIBLE
-                listener?.onBack()
+                leaveScreen(ScreenExit.BACK)
             }
         })
     }
 
     /**
+     * Pop the back stack, show the toolbar again and report to the listener, once per view
+     */
+    private fun leaveScreen(exit: ScreenExit) {
+        // The pop is only scheduled below, so the buttons can still be pressed until it has run. A
+        // second press would pop the entry under this screen and call the listener again.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        if (exit == ScreenExit.POSITIVE_BUTTON) {
+            // Clears the shared subtitle, footer and title held by AppState before leaving; the
+            // other exits leave them untouched.
+            AppState.getInstance()!!.subtitle = ""
+            AppState.getInstance()!!.footer = ""
+            AppState.getInstance()!!.title = ""
+        }
+        requireActivity().supportFragmentManager.popBackStack()
+        toolbar.visibility = View.VISIBLE
+        when (exit) {
+            ScreenExit.NEGATIVE_BUTTON -> listener?.onReset()
+            ScreenExit.BACK, ScreenExit.POSITIVE_BUTTON -> listener?.onBack()
+        }
+    }
+
+    /**
      * Update the login button based on the source IDP
      */
-    private fun updateLoginButton() {
+    private fun updateLoginButton(sourceIdp: String) {
         var btnIcon: Int? = null
         var btnName: Int? = null
 
         // Matched by exact string equality against each provider's providerName. For example, a
         // value equal to LoginProvider.MICROSOFT.providerName selects the Microsoft icon and
-        // label, while an empty or unmatched value falls through to the last branch.
+        // label, while an unmatched value, or the empty one of a notice without arguments, falls
+        // through to the last branch.
         if(sourceIdp == LoginProvider.GOOGLE.providerName) {
             Timber.tag(TAG).d("Google SSO")
             btnIcon = DrawableIds.googleIcon
@@ -181,17 +238,15 @@
         savedInstanceState: Bundle?
     ): View {
         //read from arguments
-        readArguments()
-
-        if (::logoUrl.isInitialized) {
-            UtilsNew.displayImageFromUrlWithPlaceholder(screenBinding.ivLogo, logoUrl, DrawableIds.logoPlaceholder)
-        }
+        val content = readArguments()
+
+        UtilsNew.displayImageFromUrlWithPlaceholder(screenBinding.ivLogo, content.logoUrl, DrawableIds.logoPlaceholder)
         //check title and subtitle
-        val isInstituteNameVisible = ::instituteName.isInitialized && instituteName.isNotEmpty()
-        // A field is shown only when it was read and is non-empty. For example, an empty name with
+        val isInstituteNameVisible = content.instituteName.isNotEmpty()
+        // A field is shown only when it is non-empty. For example, an empty name with
         // a set email hides the heading and shows the title, and the footer below still shows
         // because one of the two is visible.
-        val isInviteEmailVisible = ::inviteEmail.isInitialized && inviteEmail.isNotEmpty()
+        val isInviteEmailVisible = content.inviteEmail.isNotEmpty()
 
         Timber.tag(TAG).d("isInstituteNameVisible: $isInstituteNameVisible")
         Timber.tag(TAG).d("isInviteEmailVisible: $isInviteEmailVisible")
@@ -199,9 +254,9 @@
         screenBinding.heading.apply {
             visibility = if (isInstituteNameVisible) View.VISIBLE else View.GONE
             if (isInstituteNameVisible) {
-                Timber.tag(TAG).d("Institute name: $instituteName")
-                text = instituteName
-                UtilsNew.delegateAccessibility(this, instituteName, AccessibilityRolesEnum.TEXT.role, TextView::class.java.name)
+                Timber.tag(TAG).d("Institute name: ${content.instituteName}")
+                text = content.instituteName
+                UtilsNew.delegateAccessibility(this, content.instituteName, AccessibilityRolesEnum.TEXT.role, TextView::class.java.name)
             }
         }
 
@@ -209,9 +264,9 @@
         screenBinding.title.apply {
             visibility = if (isInviteEmailVisible) View.VISIBLE else View.GONE
             if (isInviteEmailVisible) {
-                Timber.tag(TAG).d("Invite email: $inviteEmail")
-                text = inviteEmail
-                UtilsNew.delegateAccessibility(this, inviteEmail, AccessibilityRolesEnum.TEXT.role, TextView::class.java.name)
+                Timber.tag(TAG).d("Invite email: ${content.inviteEmail}")
+                text = content.inviteEmail
+                UtilsNew.delegateAccessibility(this, content.inviteEmail, AccessibilityRolesEnum.TEXT.role, TextView::class.java.name)
             }
         }
 
@@ -219,33 +274,12 @@
         screenBinding.footer.visibility = if (isInstituteNameVisible || isInviteEmailVisible) View.VISIBLE else View.GONE
 
         // Update the button based on the source IDP
-        updateLoginButton()
-
-        // LeftIcon Click listener
-        screenBinding.leftIcon.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-            toolbar.visibility = View.VISIBLE
-            listener?.onBack()
-        }
-
-        // Negative button click listener
-        screenBinding.negativeButton.setOnClickListener {
-            // This exit reports onReset rather than onBack.
-            requireActivity().supportFragmentManager.popBackStack()
-            toolbar.visibility = View.VISIBLE
-            listener?.onReset()
-        }
-
-        screenBinding.positiveButton.setOnClickListener {
-            // Clears the shared subtitle, footer and title held by AppState before leaving; the
-            // other exits leave them untouched.
-            AppState.getInstance()!!.subtitle = ""
-            AppState.getInstance()!!.footer = ""
-            AppState.getInstance()!!.title = ""
-            requireActivity().supportFragmentManager.popBackStack()
-            toolbar.visibility = View.VISIBLE
-            listener?.onBack()
-        }
+        updateLoginButton(content.sourceIdp)
+
+        // Click listeners; leaveScreen makes sure that only the first press counts
+        screenBinding.leftIcon.setOnClickListener { leaveScreen(ScreenExit.BACK) }
+        screenBinding.negativeButton.setOnClickListener { leaveScreen(ScreenExit.NEGATIVE_BUTTON) }
+        screenBinding.positiveButton.setOnClickListener { leaveScreen(ScreenExit.POSITIVE_BUTTON) }
 
         //Return the root view
         return screenBinding.root
